The category grid tests only follow two tiles: the third English tile and the last Hindi tile. Every other tile on both grids could open the wrong category, or a list with the wrong title, and no test would notice. Two tiles sharing a category id would also go unnoticed. I want every tile on both grids tapped and checked against the category it should open. Tapping a grid tile and getting the opened list should also be a reusable helper, so other test classes can open a category through its real tile instead of faking the intent.

Today the grid tests stop at one tile per grid. englishTileOpensItsCategoryList taps the laid-out child at position 2 and compares the opened list with the rows of Englishstatus for cat_id 2. hindiTileOpensItsCategoryList builds the tile at position 20 through the adapter, checks the "category" extra and compares the list with the rows of Hindistatus for cat_id 22. The Hindi comment already says that positions and ids differ on that grid. So the mapping from tile position to category id is not a simple rule that two samples can stand for, yet it is sampled exactly twice.

The database test does loop over EnglishStatus.Cat_id and HindiStatus.Cat_id and requires at least two rows per id. That proves every id has data. It does not prove anything about the tiles: which id a tile passes on, whether the array has one entry per tile, or whether the list title matches the tile name. A grid with 19 tiles and a Cat_id array of 18 or 20 entries would pass every current check, as long as positions 2 and 20 happened to line up.

The outcome I want is a test per grid that taps every tile in turn. Each tap must start a category list whose "category" extra and action bar title equal the tile's adapter item, and whose statuses equal the rows of the id at the tile's position. On top of that, both fixed tests get cheap anchors. The English test asserts that Cat_id has as many entries as the grid has tiles. The Hindi test asserts the same, and also that Cat_id[20] is 22, which makes the existing comment an actual check.

There is an honest limit here. The loop compares the app against its own Cat_id array, so it pins the wiring: tile position n opens rows(table, Cat_id[n]) under the tile's own name. It cannot tell that a given id is semantically the right category for a name. The fixed anchors cover that independently: Funny is id 2, and the last Hindi tile is 22. The one data mistake the loop can still catch is a duplicated id, where two differently named tiles open the same list. So the helper keeps a set of ids already seen and fails on a repeat. That needs HashSet and Set imported from java.util, next to the ArrayList, Arrays and List imports already there.

To tap a tile I use the adapter route, not getChildAt. The Hindi test's comment already says a position like 20 may not be laid out, and that the adapter's view carries the same click listener. getChildAt only works for tiles on screen, so it cannot drive a loop over 21 tiles. The English test keeps its getChildAt tap on purpose. It is the one test that proves a real laid-out child responds, and I leave it alone apart from the length anchor.

The tap-and-open step becomes a package-visible static helper, openTile. It takes the main activity, the page's fragment type and a position. It finds the grid through page and R.id.gridView1, clicks the adapter's view and pops the next started intent through shadowOf. It asserts that the "category" extra equals the adapter item, and returns the ListViewCat built from that intent with setup(). It sits next to openCategory, which fakes the same start from hand-made extras. The file header lists the shared helpers, so that comment gets openTile added. The iteration lives in a private helper, assertEveryTileOpensItsRows, which the two new tests call with EnglishStatus/"Englishstatus" and HindiStatus/"Hindistatus". I keep that one private because it is specific to these grid tests.

Take position 2 of the English grid. Today the only checks are that the title is "Funny" and that the list equals rows("Englishstatus", 2). After the change that still holds, and the loop also asserts that the title is the adapter item at 2 ("Funny", as the existing title check shows), that the extra matches it, and that 2 has not been seen at an earlier position. Take position 20 of the Hindi grid. Today the test compares against a hard-coded 22. After the change, HindiStatus.Cat_id[20] must equal 22, and the loop reaches the same row set through ids[20].

The loop indexes Cat_id by position and passes it as an int array. The database test iterates it with an int loop variable and the Hindi comment speaks of position 20 carrying id 22, so it is probably a plain int[] parallel to the tile names; that is worth confirming when the code compiles. If it turned out to be a list, only the helper's parameter type and the two index reads would need adjusting.

Each iteration builds and sets up a full ListViewCat. That is 19 activities for English and 21 for Hindi, which Robolectric handles without trouble. getNextStartedActivity consumes the intent it returns, so each tap reads its own intent, not a stale one from the previous tile. The helper also asserts that each list is non-empty. That way the equality cannot pass trivially when both the list and the expected rows are empty, for instance when a tap somehow opens a list before the database is filled. The query helper fills the database first, so the expected side is always real.

The title comparison converts getTitle() to a string before comparing, because the action bar returns a CharSequence. The adapter items are strings, as the existing "Love" check and the "विचारक" extra check suggest. Failure messages carry the page type and position, for example "HindiStatus tile 7", so a broken tile is named without a debugger.

Nothing existing gets looser. Both fixed tests keep every assertion they have and gain the length and id anchors. The helpers other test classes already call, namely openCategory, page, list, items, rows and query, keep their signatures and behaviour. openTile is new and additive, so every current call site compiles and gets exactly what it gets now.

The tests should pin down four things: one id per tile on both grids, tile n opening exactly the rows of Cat_id[n] under the tile's own name, no id used by two tiles, and the two known anchors, 2 for Funny and 22 for the last Hindi tile.

@@ -2,8 +2,10 @@
  * Robolectric tests for the category grids, the per-category status lists with their all and
  * favourite tabs, the recent-status page and the filling of the status database. Expected rows
  * come straight from the app's database through the rows and query helpers, so the tests never
- * hard-code status texts. The static helpers openCategory, page, list, items, rows and query are
- * also used by the other test classes.
+ * hard-code status texts. Every tile of both grids is tapped to check that it opens the rows of the
+ * category id at its own position. The static helpers openCategory, page, list, items, rows and
+ * query are also used by the other test classes, and openTile opens a category through its real
+ * grid tile for them.
  */
 package com.pelsatra.superwhatsappstatus;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +55,9 @@
 		GridView grid = (GridView) page(main, EnglishStatus.class).findViewById(R.id.gridView1);
 		// The English grid has 19 categories, and the first is "Love".
 		assertEquals(19, grid.getAdapter().getCount());
+		// Each tile takes its category id from Cat_id at the same position, so the array must
+		// hold exactly one id per tile.
+		assertEquals(grid.getAdapter().getCount(), EnglishStatus.Cat_id.length);
 		assertEquals("Love", grid.getAdapter().getItem(0));
 
 		// getChildAt only reaches tiles the grid has laid out; the third tile's click should open
@@ -69,6 +76,8 @@
 		WhatsappstatusplusActivity main = Robolectric.setupActivity(WhatsappstatusplusActivity.class);
 		GridView grid = (GridView) page(main, HindiStatus.class).findViewById(R.id.gridView1);
 		assertEquals(21, grid.getAdapter().getCount());
+		// One Hindi category id per tile, as for the English grid.
+		assertEquals(grid.getAdapter().getCount(), HindiStatus.Cat_id.length);
 
 		// The tile at position 20 may not be laid out, so it is built through the adapter; the
 		// tile it returns has the same click listener as a laid-out one.
@@ -77,7 +86,20 @@
 		assertEquals("विचारक", open.getStringExtra("category"));
 		ListViewCat list = Robolectric.buildActivity(ListViewCat.class, open).setup().get();
 		// The last Hindi tile, at position 20, carries id 22, so Hindi positions and ids differ.
+		assertEquals(22, HindiStatus.Cat_id[20]);
 		assertEquals(rows("Hindistatus", 22), items(list(list, Allstatus.class)));
+	}
+
+	@Test
+	public void everyEnglishTileOpensTheRowsOfItsOwnId() {
+		WhatsappstatusplusActivity main = Robolectric.setupActivity(WhatsappstatusplusActivity.class);
+		assertEveryTileOpensItsRows(main, EnglishStatus.class, "Englishstatus", EnglishStatus.Cat_id);
+	}
+
+	@Test
+	public void everyHindiTileOpensTheRowsOfItsOwnId() {
+		WhatsappstatusplusActivity main = Robolectric.setupActivity(WhatsappstatusplusActivity.class);
+		assertEveryTileOpensItsRows(main, HindiStatus.class, "Hindistatus", HindiStatus.Cat_id);
 	}
 
 	@Test
@@ -199,6 +221,20 @@
 		return Robolectric.buildActivity(ListViewCat.class, open).setup();
 	}
 
+	/**
+	 * Taps the grid tile at the given position on a category page of the main screen and returns
+	 * the category list the tap opens, after setup. The tile is built through the adapter, so
+	 * positions the grid has not laid out can be reached too.
+	 */
+	static ListViewCat openTile(WhatsappstatusplusActivity main, Class<? extends Fragment> type, int position) {
+		GridView grid = (GridView) page(main, type).findViewById(R.id.gridView1);
+		grid.getAdapter().getView(position, null, grid).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		// The started list must be named after the tile that was tapped.
+		assertEquals(grid.getAdapter().getItem(position), open.getStringExtra("category"));
+		return Robolectric.buildActivity(ListViewCat.class, open).setup().get();
+	}
+
 	static View page(FragmentActivity activity, Class<? extends Fragment> type) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(fragment)) {
@@ -214,6 +250,27 @@
 	 */
 	static ListView list(FragmentActivity activity, Class<? extends Fragment> type) {
 		return (ListView) page(activity, type).findViewById(R.id.lv);
+	}
+
+	/**
+	 * Taps every tile of a category page in turn. Each tap must open a list titled like the tile
+	 * whose statuses are exactly the rows of the id at the tile's position; no id may serve two
+	 * tiles, and no list may be empty, so an empty list cannot pass as a match.
+	 */
+	private static void assertEveryTileOpensItsRows(WhatsappstatusplusActivity main, Class<? extends Fragment> type, String table, int[] ids) {
+		GridView grid = (GridView) page(main, type).findViewById(R.id.gridView1);
+		assertEquals(ids.length, grid.getAdapter().getCount());
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int position = 0; position < ids.length; position++) {
+			String tile = type.getSimpleName() + " tile " + position;
+			assertTrue(tile + " repeats id " + ids[position], seen.add(ids[position]));
+			Object name = grid.getAdapter().getItem(position);
+			ListViewCat list = openTile(main, type, position);
+			assertEquals(tile, name, list.getSupportActionBar().getTitle().toString());
+			List<String> statuses = items(list(list, Allstatus.class));
+			assertTrue(tile, statuses.size() > 0);
+			assertEquals(tile, rows(table, ids[position]), statuses);
+		}
 	}
 
 	static List<String> items(AdapterView<?> view) {
